The practice tests check the level locks only once, in single-run mode, right after the menu opens. The rounds test changes the mode and the extra-rounds setting, then enters the level select without checking the locks. A mode switch that drew the rows differently would go unnoticed. The continue prompt is also answered Yes only once. That leaves open whether replay keeps working run after run, with the level staying at 1 and the points going back to 0 each time. Both gaps should be covered so the practice menu is pinned down in both modes and through repeated replays.

The first test opens the level select and asserts that `Play.rows(emu)` has 15 entries. It reads `Hud.styles` as an int array and checks that rows 0 to 4 have style 0 and rows 5 to 14 have style 2, the locked look. It then shows that "Night Shift" is refused, plays "Gentle Hills" once, answers Yes at the continue prompt (scene 31), and waits for scene 30 with `gameState` 19. It checks `currentLevel` 1 and `points` 0. The rounds test chooses "Mode: single run", steps "Extra rounds" three times, calls `levelSelect`, and presses OK straight away.

I see two gaps. The lock styles are pinned only in single-run mode with default settings, but the level select is built again after the mode and rounds settings change. A fault that left every row open in rounds mode, or shifted the locked range, would pass both tests. The replay path is also exercised exactly once. A replay that worked the first time but, after a second run, took the next level or carried points over would not be caught. The existing assertion shows this matters: "Playing again starts from level 1 with the points reset to 0." That is a promise about every replay, not just the first.

To check the locks in both modes without copying the loop, I move the row-count and style assertions into a static helper beside `levelSelect`. It calls only what the test already calls in the same way: `Play.rows`, `emu.get("Hud", "styles")` and `assertEquals` with the "row " message. The first test calls the helper where the inline block stood, so the same checks run in the same place. The comment about 15 rows and styles 0 and 2 becomes the helper's Javadoc. The rounds test calls the helper right after `levelSelect(emu)` and before `emu.command("OK")`. That way the focused row is untouched and OK still starts the same level as before.

I considered also having the rounds test choose "Night Shift" to show the refusal there too. I decided against it. `Play.choose` probably moves the selection, and the `emu.command("OK")` that follows would then act on the locked row instead of the first one. That would change what the rounds test rides and what its stats text means. The style check already pins the locked look in rounds mode, and the refusal stays covered in single-run mode.

For the replay, I add a separate test rather than stretching the first one. The first test already carries the lock and refusal story, and a failure in the loop should name its own cause. The new test reaches the level select, chooses "Gentle Hills", and loops three times over the same steps: ride, wait for scene 31, answer Yes, wait for scene 30 with `gameState` 19. Each pass asserts `currentLevel` 1 and `points` 0. The loop index goes into the await descriptions and the assertion messages, so a failure says which run broke.

One detail in the loop: the lambdas given to `Play.await` must not capture the loop counter, which is not effectively final. The conditions only read `emu.scene()` and `emu.get(...)`, which do not involve the counter. The descriptions such as "continue prompt " + run are built outside the lambdas, so this compiles.

Here is an example for the lock check in rounds mode. Today, if the rounds-mode select drew row 7 with style 0, nothing would fail, because the rounds test never reads `Hud.styles`. With the helper called there, the assertion "row 7" would expect 2 and see 0. For the replay, today a second Yes is never given. Under the new test, if the second replay left `currentLevel` at 2, the message "run 1" would report expected 1 and actual 2.

No existing check is dropped or loosened. The first test keeps the 15-row count, every style assertion, the "Night Shift" refusal after the 500 ms pause, and the single replay assertions. The rounds test keeps its stats text comparison and the return to scene 5. The class Javadoc still says each test goes from the main menu through Practice to the level select, which holds for the new test too. I extend it to mention that the locks are checked in both modes and that the continue prompt is answered several times in a row.

The new test should pin three things. The continue prompt returns after every ride of a single run. Yes always restarts at countdown state 19. Level 1 and zero points hold on each pass, not just the first.

@@ -10,7 +10,8 @@
  * Drives the practice menu: level locks shown by row style and refused on choice, a single run
  * replayed from the continue prompt, and rounds that end on a stats screen. Each test goes from
  * the main menu through Practice to the level select. The rounds test fixes the mode and extra
- * rounds before entering the level.
+ * rounds before entering the level. The locks are checked in both modes, and the continue prompt
+ * is answered several times in a row to show that every replay starts the same way.
  */
 public class PracticeTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -20,17 +21,23 @@
         Play.await(emu, () -> emu.scene() == 20, "level select");
     }
 
+    /**
+     * The level select has 15 rows. Only the first five have style 0; the rest are drawn with
+     * style 2, the locked look.
+     */
+    static void assertLocks(Emu emu) {
+        assertEquals(15, Play.rows(emu).length);
+        int[] styles = (int[]) emu.get("Hud", "styles");
+        for (int row = 0; row < 15; row++) assertEquals("row " + row, row < 5 ? 0 : 2, styles[row]);
+    }
+
     @Test
     public void lockedLevelsAreRefusedAndASingleRunCanBePlayedAgain() throws Exception {
         try (Emu emu = Emu.launch(tmp.newFolder())) {
             Play.toMenu(emu, false);
             Play.choose(emu, "Practice");
             levelSelect(emu);
-            // The level select has 15 rows. Only the first five have style 0; the rest are drawn
-            // with style 2, the locked look.
-            assertEquals(15, Play.rows(emu).length);
-            int[] styles = (int[]) emu.get("Hud", "styles");
-            for (int row = 0; row < 15; row++) assertEquals("row " + row, row < 5 ? 0 : 2, styles[row]);
+            assertLocks(emu);
             Play.choose(emu, "Night Shift");
             // After a pause the scene is still the level select, so the locked level was refused.
             Emu.sleep(500);
@@ -49,6 +56,26 @@
     }
 
     @Test
+    public void everyReplayOfASingleRunStartsFromLevelOneWithNoPoints() throws Exception {
+        try (Emu emu = Emu.launch(tmp.newFolder())) {
+            Play.toMenu(emu, false);
+            Play.choose(emu, "Practice");
+            levelSelect(emu);
+            Play.choose(emu, "Gentle Hills");
+            // Each run ends on the continue prompt; Yes restarts the level at countdown state 19
+            // with the same level and the points reset, however many times it is answered.
+            for (int run = 0; run < 3; run++) {
+                Play.ride(emu);
+                Play.await(emu, () -> emu.scene() == 31, "continue prompt " + run);
+                emu.command("Yes");
+                Play.await(emu, () -> emu.scene() == 30 && (Integer) emu.get("MathUtil", "gameState") == 19, "played again " + run);
+                assertEquals("run " + run, 1, emu.get("DCLoop", "currentLevel"));
+                assertEquals("run " + run, 0, emu.field(emu.midlet(), "points"));
+            }
+        }
+    }
+
+    @Test
     public void roundsRepeatTheLevelThenShowTheirStats() throws Exception {
         try (Emu emu = Emu.launch(tmp.newFolder())) {
             Play.toMenu(emu, false);
@@ -60,6 +87,8 @@
             Play.choose(emu, "Extra rounds: 2");
             Play.choose(emu, "Extra rounds: 3");
             levelSelect(emu);
+            // Switching to rounds leaves the locks as they are in single run.
+            assertLocks(emu);
             emu.command("OK");
             // The stats array is read here and checked after the rides.
             int[] stats = (int[]) emu.get("DCLoop", "levelStats");
